The scoreboard bar's extra content area can be filled only once. The first call that sets the area's layout inflates the bar's ViewStub. Any later call throws IllegalStateException, because the stub has already removed itself from the layout. A screen therefore cannot switch the bar to different content, or empty it, when its state changes. It also gets no handle on whatever content was inflated.

The area should accept a new layout any number of times. Each new layout should replace the old one in the same spot with the same sizing. Callers should be able to read the current content and clear it. The first call must behave exactly as it does now.

Today `setStub` does two things. It calls `mStub.setLayoutResource(layoutId)` and then `mStub.inflate()`. A ViewStub inflates by putting the inflated view into its own parent, at its own index, and taking itself out. After that `mStub` is detached, so a second `inflate()` has no parent to work with and throws IllegalStateException, as the javadoc above the method already warns. The return value of `inflate()`, the content view itself, is thrown away. Nothing in the controller knows what sits in the area or where it sits once the stub is gone.

That is the whole gap. The area is meant for extra content that a subclass provides. The game hall bar subclass, for example, fills it with `R.layout.gamehall_board_stub`. But the area can hold only one layout for the life of the controller, and nobody can reach that layout's views through the controller.

I want `setStub` to work on every call. The first call should still go through the ViewStub, so the exceptions and the result for a broken layout stay what they are today. Later calls should take out the current content and put the new layout in its place. To do that I have to remember three things from the first inflate: the parent the stub lived in, the index it held, and the layout params it carried. I also keep the inflated view.

One idea the code suggests is to keep a fresh ViewStub around and put it back before each inflate. That would mean building a ViewStub by hand, copying its params, and re-adding it to the parent, all only to have it remove itself again. Inflating straight into the remembered parent is simpler. It does the same job ViewStub does internally: inflate the layout with the parent as root but not attached, then add the result at the saved index. Where the stub had layout params, those are used; otherwise the view keeps its own params from the inflater. If the stub has an inflated id, I copy it onto the new content with `mStub.getInflatedId()`. That way lookups by that id find the new content just as they found the first. The detached `mStub` still reports its inflated id, and its `getLayoutParams()` is what ViewStub itself applies. I read the params before the first inflate so there is no doubt about it.

For the first call I leave the order of operations as it is. I set the layout resource, call `inflate()`, and only then read the parent from the inflated content's `getParent()`. A stub with no ViewGroup parent therefore fails inside `inflate()` with the same exception as now, not with a cast error of my own. The index is taken with `indexOfChild` right after the inflate. Because the stub has just removed itself, the content is a direct child of that parent. `mStubParent` being non-null becomes the signal that the stub has been used, so no separate flag is needed.

Clearing is the other half. I add a `clearStub` method that removes the current content and leaves the area empty. Before it removes the view, it refreshes the remembered index from the parent. Siblings added or removed since the last fill then do not leave a stale position. A later `setStub` fills the area again at that spot. The replacement path in `setStub` calls `clearStub` first, so both paths share one removal routine.

There are several edge cases. If `clearStub` is called before any `setStub`, `mStubContent` is null and it returns at once. The stub stays untouched, and the next `setStub` inflates it as usual. If the content was taken out of its parent by someone else, `indexOfChild` returns a negative number. I then skip the removal and keep the index saved earlier, which is why that index is also recorded at the first inflate and not left at zero. In either case the saved index may be larger than the parent's current child count, and `addView` throws for an out-of-range index. So I clamp it with `Math.min` against `getChildCount()`, which at worst puts the content at the end.

The layout params object from the stub is handed to every new content view in turn. That is safe here because the previous holder is always removed before the next view is added. Only one view carries those params at a time.

I also add `getStubView`, which returns the current content or null when the area is empty. Before this, a subclass wanting to fill in views inside its stub content had to search the whole bar by id. Now it can work from the content it asked for.

The new code needs `LayoutInflater` and `ViewGroup`. Both come from the Android framework package the file already imports from, so two import lines are added. I take the context for the inflater from `mStubParent.getContext()`, not from the base controller, so I depend on nothing beyond what the parent view offers. The javadoc on `setStub` now claims that only one call is allowed. That becomes false, so I rewrite it. The header comment gains a sentence saying the stub area can be refilled and cleared. The `enableHome` and `enableSetting` methods, the listeners and the constructor stay as they are.

Take a bar whose stub is the third child, index 2, of a parent with four children, with an inflated id of -1 (View.NO_ID). Calling `setStub(R.layout.gamehall_board_stub)` behaves the same before and after. The board layout ends up at index 2, and the parent still has four children. A second call, `setStub(otherLayout)`, now throws IllegalStateException from `inflate()`. With the new lines it removes the board view, inflates `otherLayout`, and adds it at `Math.min(2, 3)`, which is 2, using the stub's params. The parent is back to four children, and `getStubView()` returns the new view. After `clearStub()` the parent has three children and `getStubView()` returns null. A following `setStub` puts new content back at index 2.

A test should pin down several things. A single `setStub` gives the same view hierarchy as before. Repeated calls keep the child count constant and keep the content's index and layout params. The inflated id is carried over when the stub defines one. `clearStub` before any fill is harmless. Refilling after a sibling has been inserted in front of the content lands the new content right after that sibling, not at the old index.

@@ -3,11 +3,15 @@
  * Clicks on either button go to the matching method of the ScoreboardListener, if one is set.
  * enableHome and enableSetting switch a button's enabled state, its click listener and its
  * visibility together.
+ * The stub area can be filled again with another layout, which replaces the current content in
+ * the same spot, and can be cleared.
  */
 package com.pelviria.viewlibs;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import com.pelviria.viewlibs.controller.ClickableBtnController;
@@ -20,6 +24,12 @@
     private ClickableBtnController mSetting;
     private ScoreboardListener mScoreboardListener;
     private ViewStub mStub;
+    // Current content of the stub area, or null when it is empty.
+    private View mStubContent;
+    // Set by the first setStub, once the stub has replaced itself in this parent.
+    private ViewGroup mStubParent;
+    private int mStubIndex;
+    private ViewGroup.LayoutParams mStubParams;
 
     public ScoreboardController(Context context, View parent, int viewId) {
         super(context, parent, viewId);
@@ -38,12 +48,55 @@
     }
 
     /**
-     * A ViewStub removes itself from its parent when it inflates, so this can be called only once
-     * per controller; a second inflate throws IllegalStateException.
+     * Fills the stub area with the given layout. The first call inflates the ViewStub, which
+     * removes itself from its parent; later calls replace the current content with the new layout
+     * at the same position, with the stub's layout params and inflated id.
      */
     public void setStub(int layoutId){
-        mStub.setLayoutResource(layoutId);
-        mStub.inflate();
+        if(mStubParent == null) {
+            mStubParams = mStub.getLayoutParams();
+            mStub.setLayoutResource(layoutId);
+            mStubContent = mStub.inflate();
+            // The stub has removed itself, so its old parent now holds the inflated content.
+            mStubParent = (ViewGroup) mStubContent.getParent();
+            mStubIndex = mStubParent.indexOfChild(mStubContent);
+            return;
+        }
+        clearStub();
+        View content = LayoutInflater.from(mStubParent.getContext())
+                .inflate(layoutId, mStubParent, false);
+        int inflatedId = mStub.getInflatedId();
+        if(inflatedId != View.NO_ID) {
+            content.setId(inflatedId);
+        }
+        int index = Math.min(mStubIndex, mStubParent.getChildCount());
+        if(mStubParams != null) {
+            mStubParent.addView(content, index, mStubParams);
+        } else {
+            mStubParent.addView(content, index);
+        }
+        mStubContent = content;
+    }
+
+    /** Returns the view currently shown in the stub area, or null if it is empty. */
+    public View getStubView() {
+        return mStubContent;
+    }
+
+    /**
+     * Removes the current stub content and leaves the area empty; a later setStub fills it again
+     * at the same position. Does nothing if the area is already empty.
+     */
+    public void clearStub() {
+        if(mStubContent == null) {
+            return;
+        }
+        int index = mStubParent.indexOfChild(mStubContent);
+        if(index >= 0) {
+            mStubIndex = index;
+            mStubParent.removeViewAt(index);
+        }
+        mStubContent = null;
     }
 
     public void setScoreboardListener(ScoreboardListener listener) {
